The two reads that build mailboxes from the database each carry their own copy of the row mapping. The single-mailbox lookup and the full listing both look up the five column positions by name and call the MailboxTable constructor with the same arguments. Any new column, or any change to how one is read, has to be made twice. The copies can drift apart without anything noticing. I want one mapping from a MailboxTable row to an object that every read goes through. Each read must return exactly what it returns today.

Today the reading side of this DAO has two near-identical bodies. firstMailbox serves getDefaultMailboxOnly and getMailbox. getAllMailboxes has its own loop. Both do the same set of things:

- assert that they are not inside a suspending transaction
- run the query through DBUtil.query
- call CursorUtil.getColumnIndexOrThrow for fullEmailAddress, isDefault, startTime, endTime and domain
- build MailboxTable from getString, getInt(...) != 0, two getLong calls, and an isNull check on domain
- close the cursor and release the statement in a finally block

The only real difference is what they return. firstMailbox calls moveToFirst once and returns the object or null. getAllMailboxes walks moveToNext into an ArrayList sized from getCount. The constructor call with its five column reads appears twice character for character.

The write side already solved this problem. bindMailbox is shared by the insert and update adapters, and its comment warns that a new column must take the same place in both queries. The read side has no such single point. If a sixth column arrives, say a nullable one, someone has to remember to look it up and read it in both firstMailbox and getAllMailboxes. Forgetting one of them does not fail to compile. It silently builds objects with a default value on one path only. This is the weakness I want to remove: there should be one definition of how a MailboxTable row becomes a MailboxTable.

I am splitting the shared part into two pieces. The first is a small private static class, MailboxColumns. It looks up the five column indices by name in its constructor and offers read(Cursor), which builds one MailboxTable from the current row. Lookup stays once per query, not once per row, just as now. The "found by name, not position" comment and the note that only domain is null-checked move into that class, because that is where those facts will live.

The second piece is readMailboxes(RoomSQLiteQuery, int maxRows). It takes over the query, cursor and release handling. It uses MailboxColumns for each row and stops after maxRows rows. A constant ALL_ROWS of -1 means no limit. firstMailbox becomes a two-line wrapper: call readMailboxes with 1, then return null for an empty list or the single element. getAllMailboxes becomes the acquire of its ORDER BY query followed by readMailboxes with ALL_ROWS.

I considered a simpler shape: pull out only a static readMailbox(Cursor, int, int, int, int, int) and keep both cursor loops. That would remove the duplicated constructor call but keep two copies of the five index lookups. Those lookups are exactly what a new column also has to touch. It would also keep two copies of the try/finally that closes the cursor and releases the statement.

Another option was to make firstMailbox call getAllMailboxes-style code and take element zero. Without a limit, that builds every row. getMailbox matches on the key and the default query already has LIMIT 1, so in practice that is one row. Still, I would rather the single reads say through the limit argument that they want at most one. So readMailboxes takes the limit, and the loop condition stops once the list holds that many entries.

The loop condition needs care. It is "_result.size() != maxRows && _cursor.moveToNext()". With maxRows 1, the first pass sees size 0 and moves to the first row. If a row exists, it is read, the size becomes 1, and the loop ends without moving the cursor again. moveToNext from the initial position -1 lands on the same row that moveToFirst did before, so the single reads see the same row. With ALL_ROWS, -1 never equals a list size, so the loop runs until moveToNext returns false, exactly like the current getAllMailboxes.

The list capacity follows the same split. It is getCount() for ALL_ROWS, as getAllMailboxes sizes it now. It is maxRows otherwise, so the single reads do not ask the cursor for a full count they never needed.

Some behaviour must not move, and I checked each piece:

- assertNotSuspendingTransaction still runs before the query on every read.
- getColumnIndexOrThrow still runs before any row is touched, so a missing column still throws IllegalArgumentException from the same helper.
- The cursor is still closed and the statement still released in a finally block, so a throw inside read still gives the RoomSQLiteQuery back to its pool.
- isDefault is still true for any non-zero value.
- domain is still null only when the column is SQL NULL.
- getAllMailboxes still returns an empty ArrayList, not null, for an empty table.
- The single reads still return null when nothing matches.

None of the public signatures change. getRequiredConverters and the constructor that AppDatabase_Impl calls are untouched.

Two example rows make this concrete. Suppose the table holds a@x with isDefault 1, startTime 5, endTime 9 and domain "x", and b@y with isDefault 0, startTime 3, endTime 4 and domain NULL.

Under the present lines, getAllMailboxes runs ORDER BY startTime and returns b@y (false, 3, 4, null) followed by a@x (true, 5, 9, "x"). getDefaultMailboxOnly returns a@x. getMailbox("c@z") returns null.

Under the new lines, getAllMailboxes reaches readMailboxes with ALL_ROWS. It sizes the list to 2, reads both rows through MailboxColumns.read in cursor order, and returns the same two objects in the same order. getDefaultMailboxOnly gets a one-element list holding a@x and unwraps it. getMailbox("c@z") gets an empty list and returns null.

getMailbox(null) still binds NULL before reaching firstMailbox, so it still matches nothing and still returns null.

The header comment currently says the two single-mailbox reads share firstMailbox. That stays partly true but undersells the new arrangement, so I am rewording it to say every read goes through readMailboxes and one MailboxColumns mapping. The comments inside the old method bodies either move with the code they describe or become false in place. "No matching mailbox gives null" and "only the first row is read" move to firstMailbox's wrapper. The note about the list being sized from the cursor count moves into readMailboxes. The comment in getAllMailboxes about ascending startTime and unordered ties stays, because the query string does not change.

A test should pin each observable result across the rewrite:

- getAllMailboxes on an empty table returns an empty, non-null list.
- On the two rows above, it returns them ordered by startTime, with domain null for b@y and "x" for a@x.
- getMailbox with a known address returns that row, and with an unknown address returns null.
- getDefaultMailboxOnly returns the flagged row, and returns null after clearDefault.
- A stored isDefault of 1 reads back as true.

It is also worth a test that a single read followed by getAllMailboxes still works. That exercises the release of the pooled RoomSQLiteQuery through the shared finally block rather than two separate ones.

@@ -1,7 +1,9 @@
 /*
  * Implements MailboxDao on RoomDatabase. The constructor prepares an insert adapter, an update
  * adapter and two shared statements for the argument-free bulk changes. The six address-based
- * deletes go through deleteByAddress, and the two single-mailbox reads share firstMailbox. Each
+ * deletes go through deleteByAddress, and every read turns its rows into MailboxTable objects
+ * through readMailboxes and one MailboxColumns mapping, so a column is read the same way
+ * everywhere. Each
  * single-statement write opens its own transaction, which nests inside the outer one that the
  * @Transaction overrides open around the super bodies, so a removal or a default switch commits or
  * rolls back as a whole.
@@ -35,6 +37,9 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClearDefault;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /** Passed to readMailboxes to read every row the query returns. */
+    private static final int ALL_ROWS = -1;
 
     public MailboxDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -103,6 +108,33 @@
         }
     }
 
+    /**
+     * The read-side counterpart of bindMailbox: every query that returns MailboxTable rows builds
+     * its objects here, so a new column is looked up and read in this one place.
+     */
+    private static final class MailboxColumns {
+        private final int fullEmailAddress;
+        private final int isDefault;
+        private final int startTime;
+        private final int endTime;
+        private final int domain;
+
+        MailboxColumns(Cursor cursor) {
+            // Columns are found by name, not position, so the column order of SELECT * does not
+            // matter. They are looked up once per query, not once per row.
+            this.fullEmailAddress = CursorUtil.getColumnIndexOrThrow(cursor, "fullEmailAddress");
+            this.isDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.endTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            this.domain = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
+        }
+
+        MailboxTable read(Cursor cursor) {
+            // Only domain is read with a null check; the other columns are read as non-null.
+            return new MailboxTable(cursor.getString(fullEmailAddress), cursor.getInt(isDefault) != 0, cursor.getLong(startTime), cursor.getLong(endTime), cursor.isNull(domain) ? null : cursor.getString(domain));
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -128,22 +160,27 @@
     }
 
     private MailboxTable firstMailbox(RoomSQLiteQuery _statement) {
+        // Only the first row is read: the address is the key, and the default query already has
+        // LIMIT 1. No matching mailbox gives null.
+        List<MailboxTable> _rows = readMailboxes(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs the query and builds at most maxRows mailboxes, in cursor order, or every row for
+     * ALL_ROWS. The cursor is closed and the statement released even when a row fails to read.
+     */
+    private List<MailboxTable> readMailboxes(RoomSQLiteQuery _statement, int maxRows) {
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Columns are found by name, not position, so the column order of SELECT * does not
-            // matter.
-            int _cursorIndexOfFullEmailAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "fullEmailAddress");
-            int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            int _cursorIndexOfDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "domain");
-            // No matching mailbox gives null.
-            MailboxTable _result = null;
-            // Only the first row is read: the address is the key, and the default query already
-            // has LIMIT 1.
-            if (_cursor.moveToFirst()) {
-                _result = new MailboxTable(_cursor.getString(_cursorIndexOfFullEmailAddress), _cursor.getInt(_cursorIndexOfIsDefault) != 0, _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfEndTime), _cursor.isNull(_cursorIndexOfDomain) ? null : _cursor.getString(_cursorIndexOfDomain));
+            MailboxColumns _columns = new MailboxColumns(_cursor);
+            // Sized from the cursor count when every row is wanted, so an empty result gives an
+            // empty list, never null.
+            List<MailboxTable> _result = new ArrayList<>(maxRows == ALL_ROWS ? _cursor.getCount() : maxRows);
+            // ALL_ROWS never equals a list size, so only a real limit stops the loop early.
+            while (_result.size() != maxRows && _cursor.moveToNext()) {
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -244,25 +281,8 @@
         // Sorted by ascending startTime, as the declaration states; rows with equal startTime come
         // back in no set order.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MailboxTable ORDER BY startTime", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfFullEmailAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "fullEmailAddress");
-            int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            int _cursorIndexOfDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "domain");
-            // Sized from the cursor count, so an empty table gives an empty list, never null.
-            List<MailboxTable> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Only domain is read with a null check; the other columns are read as non-null.
-                _result.add(new MailboxTable(_cursor.getString(_cursorIndexOfFullEmailAddress), _cursor.getInt(_cursorIndexOfIsDefault) != 0, _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfEndTime), _cursor.isNull(_cursorIndexOfDomain) ? null : _cursor.getString(_cursorIndexOfDomain)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // An empty table gives an empty list, never null.
+        return readMailboxes(_statement, ALL_ROWS);
     }
 
     @Override
